When a DT9989, DT15190 or DT9589 meter is in Measure, Log_Info or Log_Start mode, frames are sometimes lost. Each loop checks the buffer size, then realigns it on the header marker, which can drop leading bytes. It then cuts a full-length frame without checking the size again. If the realigned buffer holds only part of a frame, that part is consumed and thrown away, and the rest of the frame arrives with no header. An incomplete frame should stay buffered until the rest of it arrives, as the Log_Value path already does. No mode should read header bytes that are not there yet.

The fixed-header branches of possdata share a pattern. The while condition checks that the buffer holds at least one frame: 27 bytes for Measure, 26 for Log_Info, and fullStartLength for Log_Start. Inside the loop the first call is filteData. That method rebuilds inputbuffer from the first byte-aligned match of the marker text, so any bytes before the match are dropped. After that the loop checks the header bytes, calls inputbuffer.CopyTo with the full frame length, checks bytes.length, checks the trailer and hands the frame to analysisMeterData.

The size test runs before filteData and is never repeated after it. When the buffer starts with a few bytes of noise, the realigned buffer can be shorter than a frame even though the original buffer was not. The header still matches, so CopyTo is called for more bytes than exist. The code already guards with bytes.length >= 27, which suggests CopyTo can hand back a short array. CopyTo is also what moves every loop forward, so it probably removes what it copies. Either way the partial frame has left the buffer. The loop breaks because the array is short, and the tail of that frame arrives later with no header in front of it. One real frame is lost.

Here is a Measure example. Thirty bytes are buffered: five bytes of noise, then the first 25 bytes of a frame that starts with 0xB0. The loop is entered because 30 is at least 27. filteData finds the marker at character 10 and drops the first five bytes, leaving 25. get(0) is 0xB0, so CopyTo(27) runs and most likely takes all 25 bytes. bytes.length is below 27, so the loop breaks. When the last two bytes of the frame arrive, the buffer holds just those two bytes and no frame is ever delivered. With the size checked again after realignment, the pass stops with all 25 bytes still buffered. The next call sees 27 bytes starting with 0xB0 and ending in 0xA1, and the frame reaches analysisMeterData.

Log_Start on DT9989 fails the same way. Thirty-two bytes are buffered, four of them noise ahead of an A0 A8 header. The loop is entered, realignment leaves 28 bytes, and 28 is less than the 30-byte frame. Today those 28 bytes are cut and dropped. After the change they stay buffered.

The Log_Value branch already does it right. It works out the length from the count byte after filteData and breaks before CopyTo when inputbuffer.size() < length, and its comment says so. It has a smaller gap of the same kind. The while condition only asks for three bytes, filteData can shrink the buffer below that, and then get(1) or get(2) reads past the end. The surrounding try catches the exception and prints a stack trace, which ends the pass much like a break would, but it reports a normal wait for data as an error. The None branch and the DT9979 branch re-check the size against bytelen after filteData. Before that, though, they call isCheck9989Data or isCheck9987Data on inputbuffer.get(1), and that read fails the same way when realignment leaves a single byte.

So the single goal is that nothing is read or cut from the buffer until the realigned buffer actually holds it. For Measure, Log_Info and Log_Start, I could add a size check after each filteData in all three loops. Those three loops are nearly the same nested if/else ladder. They differ only in the marker, the header bytes, the length and the trailer, and the missing check is shared by all three copies. I would rather write one private helper, possFixedFrames. It takes the marker, an array of header bytes, the frame length and the trailer byte, and the three branches call it. Log_Start keeps its fullStartLength choice of 26 or 30, with its comment, and passes the result in. Measure passes only 0xB0 as the header, because its loop only checked get(0). Log_Info passes A0 AA and Log_Start passes A0 A8.

I considered another option: have filteData itself skip realignment unless a full frame would remain. That is wrong. filteData is also used by Measure_Length, None and the DT9979 branch, and its job is to realign on whatever it finds. Whether a complete frame is present is up to the caller, which knows the length. Keeping the check in the loop leaves filteData as it is.

Inside the helper the order is: realign, re-check the size against frameLength, compare each header byte, copy, then check the array length and the trailer. The header comparison is a loop over the array with a labelled break, so one mismatch ends the pass just as the nested breaks did. I compare each inputbuffer.get(i) with a primitive byte from the array, the same way the existing code compares with METER_A0 and similar fields. I do not pass a boxed Byte parameter, because comparing two boxed values with != would compare references. The bytes field is still assigned, since it documents the last frame cut by these loops, and the existing try and printStackTrace handling moves into the helper unchanged.

The helper keeps everything else as it was. A wrong header ends the pass without removing anything. A wrong trailer still consumes the frame that CopyTo cut and then ends the pass, as the original else branches did. Good frames are handed on in order, several per call while enough bytes remain. The helper only changes the case the task describes: a realigned buffer that is shorter than a frame now stays in place.

For Log_Value, the None branch and the DT9979 branch, a full rewrite is not needed. Right after their filteData call I add a guard: fewer than three bytes in Log_Value, fewer than two in the two table-driven branches, and the pass breaks. Those are exactly the indices each branch reads before its own length check. Breaking leaves the bytes in the buffer, matching the comment already in Log_Value that a partial frame waits for later data.

There are some edge cases. filteData only shrinks the buffer when it finds a match past index 0. With no match, or a match at index 0, the size is unchanged and the new check passes. A frame length is never shorter than its header, since the shortest is 26 bytes against a two-byte header, so the header loop never goes past the size just checked. Measure_Length is not touched. It realigns once before its loop, and its while condition checks the size and both header bytes after that, so it does not have this problem.

No caller sees a different interface. PossMeterData, analysisMeterData and the protected fields and tables stay the same. The anonymous subclass and MeterAllProtocol keep receiving complete frames through analysisMeterData, and now they also get the frames that used to be lost after realignment. The header comment of the class already claims that a partial frame ends the pass and waits for the next call. After this change that is true for every path, so no comment needs correcting.

A test should set meterLogType to Measure and feed noise plus a partial frame whose length is at least 27 bytes in total. It should assert that analysisMeterData is not called and that the partial frame is still buffered. It should then add the remaining bytes and assert that exactly one 27-byte frame is delivered. The same test should cover Log_Start on DT9989 with a 30-byte frame. A Log_Value test should realign down to two bytes and check that no exception is raised. Existing cases should still pass: a wrong trailer consumes the frame, a wrong header leaves the buffer alone, and back-to-back frames are delivered in order.

@@ -95,88 +95,17 @@
                     }
                 }
             } else if (meterLogType == MeterLogType.Measure) {
-                try {
-                    the:
-                    while (inputbuffer.size() >= 27) {
-                        filteData(DATA_B08);
-                        if (inputbuffer.get(0) == METER_B0) {
-                            bytes = inputbuffer.CopyTo(27);//原始数据
-                            if (bytes.length >= 27) {
-                                if (bytes[26] == METER_A1) {
-                                    analysisMeterData(bytes);
-                                } else {
-                                    break the;
-                                }
-                            } else {
-                                break the;
-                            }
-                        } else {
-                            break the;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                possFixedFrames(DATA_B08, new byte[]{METER_B0}, 27, METER_A1);
             } else if (meterLogType == MeterLogType.Log_Info) {
-                try {
-                    the:
-                    while (inputbuffer.size() >= 26) {
-                        filteData(DATA_A0A);
-                        if (inputbuffer.get(0) == this.METER_A0) {
-                            if (inputbuffer.get(1) == this.METER_AA){
-                                bytes = inputbuffer.CopyTo(26);
-                                if (bytes.length >= 26) {
-                                    if (bytes[25] == METER_A1) {
-                                        analysisMeterData(bytes);
-                                    } else {
-                                        break the;
-                                    }
-                                } else {
-                                    break the;
-                                }
-                            } else {
-                                break the;
-                            }
-                        } else {
-                            break the;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                possFixedFrames(DATA_A0A, new byte[]{METER_A0, METER_AA}, 26, METER_A1);
             }else if (meterLogType == MeterLogType.Log_Start) {
-                try {
-                    // DT9989 sends a 30-byte start frame and the other two models send 26, so for
-                    // DT9989 the trailer is checked at index 29.
-                    int fullStartLength = 26;
-                    if (AppConfig.Multitype == MultimeterType.DT9989) {
-                        fullStartLength = 30;
-                    }
-                    the:
-                    while (inputbuffer.size() >= fullStartLength) {
-                        filteData(DATA_A0A);
-                        if (inputbuffer.get(0) == this.METER_A0) {
-                            if (inputbuffer.get(1) == this.METER_A8){
-                                bytes = inputbuffer.CopyTo(fullStartLength);
-                                if (bytes.length >= fullStartLength) {
-                                    if (bytes[fullStartLength-1] == METER_A1){
-                                        analysisMeterData(bytes);
-                                    } else {
-                                        break the;
-                                    }
-                                } else {
-                                    break the;
-                                }
-                            } else {
-                                break the;
-                            }
-                        } else {
-                            break the;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // DT9989 sends a 30-byte start frame and the other two models send 26, so for
+                // DT9989 the trailer is checked at index 29.
+                int fullStartLength = 26;
+                if (AppConfig.Multitype == MultimeterType.DT9989) {
+                    fullStartLength = 30;
+                }
+                possFixedFrames(DATA_A0A, new byte[]{METER_A0, METER_A8}, fullStartLength, METER_A1);
             }else if (meterLogType == MeterLogType.Log_Value) {
                 if(inputbuffer.size()>=3){//获取长度的
                     // The frame length is the third byte's value times 8, plus 8, so a count of 3
@@ -186,6 +115,11 @@
                         the:
                         while (inputbuffer.size() >= 3) {
                             filteData(DATA_A0A);
+                            // Realignment can leave fewer than the three bytes needed to read the
+                            // count, so wait for more data instead of reading past the end.
+                            if (inputbuffer.size() < 3) {
+                                break the;
+                            }
                             if (inputbuffer.get(0) == this.METER_A0) {
                                 if (inputbuffer.get(1) == this.METER_A9){
                                     int length=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{(byte) inputbuffer.get(2)}))*8+8;//获取数据的长度
@@ -226,6 +160,11 @@
                     the:
                     while (inputbuffer.size() >= 27) {
                         filteData(DATA_A08);
+                        // The type byte sits at index 1, which realignment may have left
+                        // unfilled; wait for more data before reading it.
+                        if (inputbuffer.size() < 2) {
+                            break the;
+                        }
                         int bytelen = isCheck9989Data(inputbuffer.get(1));
                         // A zero length means the second byte is not in the table, which stops
                         // parsing rather than skipping a byte.
@@ -270,6 +209,11 @@
                         the:
                         while (inputbuffer.size() >= 14) {
                             filteData(DATA_A08);
+                            // The type byte sits at index 1, which realignment may have left
+                            // unfilled; wait for more data before reading it.
+                            if (inputbuffer.size() < 2) {
+                                break the;
+                            }
                             int bytelen = isCheck9987Data(inputbuffer.get(1));
                             if (bytelen > 0) {
                                 if (inputbuffer.size() >= bytelen) {
@@ -413,6 +357,43 @@
         }
     }
 
+    /**
+     * Cuts frames of a fixed length that start with the given header bytes and end with tail,
+     * realigning the buffer on marker before each frame. The size is checked again after the
+     * realignment, so a frame that is not complete yet stays buffered for the next call instead
+     * of being cut short and lost; a wrong header or trailer ends the pass as before.
+     */
+    private void possFixedFrames(String marker, byte[] header, int frameLength, byte tail) {
+        try {
+            the:
+            while (inputbuffer.size() >= frameLength) {
+                filteData(marker);
+                // filteData can drop leading bytes, so the buffer may now hold only part of
+                // the frame.
+                if (inputbuffer.size() < frameLength) {
+                    break the;
+                }
+                for (int i = 0; i < header.length; i++) {
+                    if (inputbuffer.get(i) != header[i]) {
+                        break the;
+                    }
+                }
+                bytes = inputbuffer.CopyTo(frameLength);//原始数据
+                if (bytes.length >= frameLength) {
+                    if (bytes[frameLength - 1] == tail) {
+                        analysisMeterData(bytes);
+                    } else {
+                        break the;
+                    }
+                } else {
+                    break the;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /***
      * 判断数据长度
